A comparison row can only be styled in two ways today. The synopsis flag switches the row style and both cell styles together, so a row cannot show a header-style left cell next to a plain data cell, and a caller cannot give a row its own class without changing all three. Rows should accept their own row, left-cell and center-cell style classes, each on its own, and fall back to the flag-derived classes when none is set. Existing rows, copies and stored instances must keep looking exactly as they do now.

Right now the three style getters, getRowStyleClass, getLeftCellStyleClass and getCenterCellStyleClass, each branch only on showAsSynopsis. With the flag true they return tableDataRowSynopsis, tableHeaderCellLeft and tableHeaderCellCenter. With it false they return tableDataRow, tableDataCellLeft and tableDataCellCenter. The class comment says this directly: the flag alone decides, and setting it restyles the row and both cell kinds together. So a row has exactly two looks. Nothing else in the class feeds into styling.

That is too tight for a comparison table. A typical wish is a data row whose label cell should read as a header while its value stays a data cell. Another is a single row that needs its own row class while its cells keep the default look. With the present lines neither can be expressed. The only lever is the boolean, and it moves all three classes at once. A template that wants something else has to ignore the getters and hard-code class names itself, which spreads the styling rules across views.

What I want is for each of the three classes to be settable on its own, and for the flag to remain the default. I am adding three String fields, rowStyleClass, leftCellStyleClass and centerCellStyleClass. Each getter returns its field when it is non-null and otherwise falls through to the same if/else on showAsSynopsis as today. A setter per field takes null to mean "no override, derive from the flag". Two small helpers round this off: hasStyleClassOverride reports whether any of the three is set, and clearStyleClassOverrides sets all three back to null.

I considered replacing the boolean with an enum of row kinds, which the paired class names almost invite. But every new kind would need class names that only the stylesheet can confirm. It would also change the field that the public isShowAsSynopsis/setShowAsSynopsis pair and the six-argument constructor rest on. Subclassing per look is worse, because the rows are plain serializable beans that get copied by clone into instances of this exact class. Per-getter overrides keep the flag and every current class name untouched, and they allow any combination.

Naming the setters after the existing getters, setRowStyleClass and so on, turns the three style getters into read/write bean properties. Expression-language readers keep calling the same getter and still get a String. The getter now returns the effective class, override or derived, and that is what a view wants to read. I deliberately add no separate getter for the raw override. hasStyleClassOverride covers the question of whether anything is overridden, and a raw getter beside the effective one would be easy to confuse.

An example: take new VerfStdVergleichsZeile(false, "Label", "prop", 1, null, null) and call setLeftCellStyleClass("tableHeaderCellLeft"). Today that setter does not exist. The only way to get a header-style left cell is setShowAsSynopsis(true), which yields tableDataRowSynopsis, tableHeaderCellLeft and tableHeaderCellCenter. With the new lines the same row yields tableDataRow, tableHeaderCellLeft and tableDataCellCenter. The row and the center cell keep the flag's data classes, and only the left cell changes.

A second example shows how the flag and an override interact. With setRowStyleClass("x") and showAsSynopsis true, getRowStyleClass returns x and the two cells return the header classes. After setShowAsSynopsis(false) the row still returns x, while the cells switch to tableDataCellLeft and tableDataCellCenter. After setRowStyleClass(null), or after clearStyleClassOverrides, the row goes back to tableDataRow. The class comment must say this, because its sentence that the flag alone decides becomes false. I am rewording it to say that the flag decides the defaults and that an overridden getter ignores the flag until its override is reset to null.

Only null counts as "no override". An empty string or a string of blanks is returned as given. I prefer that to guessing whether a caller meant "no class" or "default class". The setter documentation states null as the reset value, so the rule is visible where it matters.

clone builds a fresh instance with the no-arg constructor and assigns each field. Its comment says it copies all six. The three new fields have to be copied there too, or a cloned row would silently fall back to the flag-derived classes. I am adding the three assignments and changing the comment to nine fields. Strings are immutable, so a shallow copy is enough, and a later override on the clone does not touch the original.

The no-arg constructor comment says that all strings are null by default, so the getters return the plain data classes. That stays true, since the overrides start as null as well. I am extending the sentence to name the style class overrides so nobody wonders whether they have their own defaults. The six-argument constructor stays as it is. Existing callers keep building rows with it and get exactly today's styling. Overrides are set afterwards through the setters.

Serialization needs a look because the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change for default Java serialization. An instance written before this change deserializes with the three new fields null, so its getters return the same flag-derived classes as before. I keep the serialVersionUID unchanged for that reason. The existing fields and their meaning are not touched.

The callers I know of keep working. One bean passes an ArrayList of these rows through setVerfStdVerfVergleich. A calculation class iterates over getVerfStdVerfVergleich with a for-each loop. Neither depends on anything I change. Constructors, the flag accessors, label, property, nkst and both unit accessors stay the same.

A test should check the defaults for both flag values with no override set, where the six class names must match today's exactly. It should check that an override on one getter leaves the other two on their derived classes. It should check that toggling showAsSynopsis does not affect an overridden getter but does affect the rest. Setting an override to null, and clearStyleClassOverrides, must both restore the derived class, and hasStyleClassOverride must track all of this. Finally, clone must carry the overrides and stay independent afterwards, and a serialize/deserialize round trip must keep them.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a comparison table: a label, the property name whose value the row shows,
- * an int nkst, and unit text in an HTML form and an Fo form. The showAsSynopsis flag alone decides
- * which style class names the three style getters return, so setting it restyles the row and both
- * cell kinds together.
+ * an int nkst, and unit text in an HTML form and an Fo form. The showAsSynopsis flag decides which
+ * style class names the three style getters return by default, so setting it restyles the row and
+ * both cell kinds together. Each of the three style classes can also be overridden on its own; an
+ * overridden getter ignores the flag until its override is set back to null.
  */
 package de.ixtero.lfl.idb.api.types.simple;
 
@@ -18,10 +19,13 @@
 	private int     nkst;
 	private String  einheitHtml;
 	private String  einheitFo;
+	private String  rowStyleClass;
+	private String  leftCellStyleClass;
+	private String  centerCellStyleClass;
 
 	/**
-	 * Default state is showAsSynopsis false, nkst 0 and all strings null, so the style getters
-	 * return the plain data classes.
+	 * Default state is showAsSynopsis false, nkst 0 and all strings null, including the three style
+	 * class overrides, so the style getters return the plain data classes.
 	 */
 	public VerfStdVergleichsZeile() {}
 
@@ -67,8 +71,8 @@
 	}
 
 	/**
-	 * Copies all six fields, including both unit strings, into a fresh instance made by the no-arg
-	 * constructor.
+	 * Copies all nine fields, including both unit strings and the three style class overrides, into
+	 * a fresh instance made by the no-arg constructor.
 	 */
 	@Override
 	public VerfStdVergleichsZeile clone() {
@@ -79,25 +83,32 @@
 		klon.nkst             = this.nkst;
 		klon.einheitHtml      = this.einheitHtml;
 		klon.einheitFo        = this.einheitFo;
+		klon.rowStyleClass        = this.rowStyleClass;
+		klon.leftCellStyleClass   = this.leftCellStyleClass;
+		klon.centerCellStyleClass = this.centerCellStyleClass;
 
 		return klon;
 	}
 
 	/**
-	 * With showAsSynopsis true this returns tableDataRowSynopsis while the two cell getters below
-	 * return header classes; with false all three return their data classes.
+	 * Each of the three style getters returns its override when one is set. Without an override,
+	 * showAsSynopsis true gives tableDataRowSynopsis here while the two cell getters below return
+	 * header classes; with false all three return their data classes.
 	 */
 	public String getRowStyleClass() {
+		if(this.rowStyleClass != null) return this.rowStyleClass;
 		if(this.showAsSynopsis) return "tableDataRowSynopsis";
 		else return "tableDataRow";
 	}
 
 	public String getLeftCellStyleClass() {
+		if(this.leftCellStyleClass != null) return this.leftCellStyleClass;
 		if(this.showAsSynopsis) return "tableHeaderCellLeft";
 		else return "tableDataCellLeft";
 	}
 
 	public String getCenterCellStyleClass() {
+		if(this.centerCellStyleClass != null) return this.centerCellStyleClass;
 		if(this.showAsSynopsis) return "tableHeaderCellCenter";
 		else return "tableDataCellCenter";
 	}
@@ -118,6 +129,43 @@
 		this.einheitFo = einheitFo;
 	}
 
+	/**
+	 * Sets the class getRowStyleClass returns regardless of showAsSynopsis; null restores the class
+	 * derived from the flag.
+	 */
+	public void setRowStyleClass(String rowStyleClass) {
+		this.rowStyleClass = rowStyleClass;
+	}
+
+	/**
+	 * Sets the class getLeftCellStyleClass returns regardless of showAsSynopsis; null restores the
+	 * class derived from the flag.
+	 */
+	public void setLeftCellStyleClass(String leftCellStyleClass) {
+		this.leftCellStyleClass = leftCellStyleClass;
+	}
+
+	/**
+	 * Sets the class getCenterCellStyleClass returns regardless of showAsSynopsis; null restores the
+	 * class derived from the flag.
+	 */
+	public void setCenterCellStyleClass(String centerCellStyleClass) {
+		this.centerCellStyleClass = centerCellStyleClass;
+	}
+
+	public boolean hasStyleClassOverride() {
+		return this.rowStyleClass != null || this.leftCellStyleClass != null || this.centerCellStyleClass != null;
+	}
+
+	/**
+	 * Drops all three overrides, so the style getters again follow showAsSynopsis alone.
+	 */
+	public void clearStyleClassOverrides() {
+		this.rowStyleClass        = null;
+		this.leftCellStyleClass   = null;
+		this.centerCellStyleClass = null;
+	}
+
 
 
 }
